The new-user information screen loses everything except the typed nickname whenever the activity is recreated, for example on rotation or when the system reclaims the app while the picture selector is open. The chosen sex resets to none and both buttons go back to their unselected look. The uploaded avatar URL is dropped, and the picked birthday disappears from the screen. The user then has to pick the sex and birthday again, and upload the picture again. A freshly built picker also no longer opens on the date that was chosen. The form should survive recreation intact, and the birthday wheel should open on the restored date.

Today the screen keeps its state in plain fields on the activity. `sex` is an int that stays 0 until one of the two buttons is pressed. `headerImg` is a string that stays empty until the upload view callback fills it. `picker` is the wheel dialog that `initTime` builds once. The birthday itself lives only as text in `tvBirthday`. Nothing writes any of this into the instance state bundle. When the activity is destroyed and rebuilt, a new instance starts with `sex` back at 0, `headerImg` back at "" and a fresh picker. The nickname probably survives, because an `EditText` with an id saves its own text. `tvBirthday` is a plain text view and probably does not freeze its text, so the birthday is lost as well.

The loss is not merely cosmetic. `submitRequest` checks `sex == 0` first, so after a rotation the user gets "请选择性别" even though a button looked selected a moment before. Worse, a finished avatar upload is silently forgotten. The request would then send `avatar` as an empty string with no hint to the user. Picking a picture is exactly the moment when the app goes to the background, so this is the most likely place for a process kill.

I want the activity to write `sex`, `headerImg` and the current birthday text into the bundle in `onSaveInstanceState`, and push them back in `onRestoreInstanceState`. I choose the restore hook over reading a bundle in `onInitView`, because `onInitView` takes no bundle in this base class. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `onInitView` and `onEvent` have probably run from the base class's `onCreate`. So the picker exists and the listeners are in place, and restoring only has to update views. Both overrides call `super`, so the framework's own view state, including the nickname, is still handled as before.

Restoring the sex brings up the duplication in `onEvent`. Each button's lambda sets the flag and then sets six pieces of styling on both buttons. A restore would have to repeat one of those two blocks verbatim. Instead I move both into one `selectSex(int)` method. A value of 1 applies exactly the drawables, mipmaps and colours the man button sets today, and 2 applies exactly what the woman button sets. The two click listeners shrink to `selectSex(1)` and `selectSex(2)`. Any other value, including a restored 0, does nothing, so an untouched form keeps the layout's default look rather than being forced into some third style I would have to invent.

The avatar restore must not run the saved value through `ImageLoader.getOSSURL` again. `headerImg` already holds the converted URL, because the upload callback stores the result of `getOSSURL(paths.get(0))`. So restoring assigns the string back and calls `ImageLoader.loadNetImage(mActivity, headerImg, mBinding.ivHeader)`, the same call the callback makes. An empty saved value means no picture was ever uploaded. In that case restoring skips the load and leaves `headerImg` at its empty default, which keeps today's behaviour of sending an empty avatar.

For the birthday, putting the text back is only half the job. A rebuilt picker would open at its default position, not at the restored date. `initTime` already calls `wheelLayout.setRange(start, end, default)`. I reuse that exact call with the saved date as the third argument instead of reaching for another setter of the wheel library. To do that I keep the two range bounds. `initTime` stores them in two new fields, `minBirthday` and `maxBirthday`, and passes those same objects to `setRange`. The bounds are computed exactly as before: January 1 of the current year minus 65, and today's month and day in the current year minus 16. The third argument stays `DateEntity.today()`, so the existing comment remains true.

The pick listener builds its string inline. I move that into `formatBirthday(year, month, day)`, which still concatenates the year, a dash, `getTimeString(month)`, a dash and `getTimeString(day)`. The listener and the restore path then write the same format. The listener keeps its null check on `tvBirthday`, and the restore path follows the same guard before setting text.

Reading the saved text back needs a parser, `parseBirthday`. It returns null for an empty string, for anything that does not split on "-" into exactly three parts, or for parts that are not integers. It also returns null for a month outside 1 to 12 or a day outside 1 to 31, and for a date outside the stored bounds. The range check compares year × 10000 + month × 100 + day for the candidate against the same number for each bound. That works using only the `getYear`, `getMonth` and `getDay` accessors this file already calls on `DateEntity`. A null result means the restore leaves both the text view and the wheel alone, so nothing malformed is fed into the picker.

Take a user who picks 3 July 2001. The listener receives year 2001, month 7 and day 3. `getTimeString(7)` gives "07" because 7 is below 10, and `getTimeString(3)` gives "03", so the text reads "2001-07-03". Today, a rotation after that leaves the text empty. Submitting then shows "请选择性别" first, because `sex` is back to 0. With the change, the bundle carries 1 or 2, "2001-07-03" and the avatar URL. On restore, the parser yields 2001, 7 and 3, the text is set to "2001-07-03" again, and the wheel opens on that day. `submitRequest` then sends the same four values it would have sent before the rotation.

The range check has one edge I accept on purpose. The bounds are recomputed from today when the new instance runs `initTime`. A birthday saved on the last day of a year, right at the lower bound, can therefore fall below the new lower bound if the restore happens the next day. The parser then rejects it and the birthday field comes back empty, so the user picks again. That beats showing a date the wheel itself would refuse. The upper bound only moves forward over time, so a restored value never falls outside it.

The parser does not catch a day the month lacks, such as a 30 February. The only writer of that text is this activity's own listener, fed by the wheel's valid dates, so the coarse bounds are enough. A stricter calendar check would add code that protects against nothing this screen can produce.

I leave untouched what the task does not ask for. The order and texts of the three toasts stay, and so do the request keys "avatar", "birthday", "nickname" and "sex" and the endpoint. The fact that a failed save shows nothing also stays. The field comments on `sex`, `picker` and `headerImg` need updating, because they now describe values that also come back from saved state. The comment above the sex listeners should point to the shared method. The new import is `android.os.Bundle` for the two overrides.

Existing callers are unaffected. One test checks that registration starts this class by name. Another builds it with `Robolectric.setupActivity`, which creates the activity without saved state, so `onRestoreInstanceState` never runs there and the screen behaves exactly as today.

A test should pin down a round trip. It should press the woman button, set the birthday through the pick listener, and save the state into a bundle. Restoring that bundle into a new instance should show `sex` as 2, the woman button styled as selected and the birthday text unchanged. A second case should restore a bundle with sex 0, an empty avatar and an empty birthday and check that the untouched default look remains. A third should feed a malformed birthday such as "2001-13-01" and check that the text view stays empty.

@@ -9,6 +9,8 @@
  * sending.
  */
 package com.ixvera.shaanxiplay.login;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.core.content.ContextCompat;
@@ -44,21 +46,37 @@
 public class UserInformationActivity extends BaseMVPActivity<ActivityUserInformationBinding> {
 
     /**
+     * Keys under which the half-filled form survives the activity being recreated, for example
+     * after a rotation or after the system reclaims the app while the picture selector is open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEADER_IMG = "state_header_img";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * 0 means no sex chosen yet and makes submitRequest stop, 1 is set by the man button and 2 by
-     * the woman button.
+     * the woman button. It is kept in the saved instance state and restyles the buttons on
+     * restore.
      */
     private int sex;
     /**
      * Created by initTime; the birthday click handler calls show on it, so initTime must have run
-     * before that click.
+     * before that click and before a saved birthday is handed back to its wheel.
      */
     private DatePicker picker;
     /**
      * Stays empty until an upload finishes, and is sent as the avatar value as it is, so a user
-     * who never picks a picture submits an empty avatar.
+     * who never picks a picture submits an empty avatar. A finished upload is kept in the saved
+     * instance state, so recreating the activity does not lose it.
      */
     private String headerImg = "";
     private UpLoadPresenter upLoadPresenter;
+    /**
+     * Bounds of the birthday wheel, kept so a restored birthday can be checked against them and
+     * handed back to the wheel with the same range that initTime set.
+     */
+    private DateEntity minBirthday;
+    private DateEntity maxBirthday;
 
     @Override
     protected int onLayoutId() {
@@ -88,9 +106,42 @@
 
         click(mBinding.llBirthday, unused -> picker.show());
 
-        // Each sex button sets the flag and restyles both buttons, so exactly one of them looks
-        // selected after any click.
-        mBinding.llMan.setOnClickListener(v -> {
+        // Each sex button goes through selectSex, which sets the flag and restyles both buttons,
+        // so exactly one of them looks selected after any click.
+        mBinding.llMan.setOnClickListener(v -> selectSex(1));
+
+        mBinding.llWoman.setOnClickListener(v -> selectSex(2));
+
+        mBinding.tvRegister.setOnClickListener(v -> {
+            submitRequest();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEADER_IMG, headerImg);
+        outState.putString(STATE_BIRTHDAY, mBinding.tvBirthday.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInitView and onEvent have already run by now, so the picker and the click listeners
+        // exist and the saved values only have to be pushed back into the views.
+        selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        restoreHeader(savedInstanceState.getString(STATE_HEADER_IMG, ""));
+        restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+    }
+
+    /**
+     * Sets the sex flag and restyles both buttons so that exactly one of them looks selected.
+     * Any value other than 1 or 2 is ignored, which keeps a restored 0 from changing the
+     * untouched default look.
+     */
+    private void selectSex(int value) {
+        if (value == 1) {
             sex = 1;
             mBinding.llMan.setBackgroundResource(R.drawable.shape_45affa_50);
             mBinding.llWoman.setBackgroundResource(R.drawable.shape_fff5f9_50);
@@ -98,9 +149,7 @@
             mBinding.ivWoman.setImageResource(R.mipmap.icon_sex_woman);
             mBinding.tvMan.setTextColor(getResources().getColor(R.color.white));
             mBinding.tvWoman.setTextColor(getResources().getColor(R.color.color_333333));
-        });
-
-        mBinding.llWoman.setOnClickListener(v -> {
+        } else if (value == 2) {
             sex = 2;
             mBinding.llMan.setBackgroundResource(R.drawable.shape_f0f9ff_50);
             mBinding.llWoman.setBackgroundResource(R.drawable.shape_f273a3_50);
@@ -108,11 +157,7 @@
             mBinding.ivWoman.setImageResource(R.mipmap.icon_sex_woman_white);
             mBinding.tvMan.setTextColor(getResources().getColor(R.color.color_333333));
             mBinding.tvWoman.setTextColor(getResources().getColor(R.color.white));
-        });
-
-        mBinding.tvRegister.setOnClickListener(v -> {
-            submitRequest();
-        });
+        }
     }
 
     private void submitRequest() {
@@ -196,7 +241,9 @@
         wheelLayout.setDateFormatter(new UnitDateFormatter());
         // With current year Y, the allowed range runs from January 1 of Y-65 to today's month and
         // day in year Y-16; the third argument is today's date.
-        wheelLayout.setRange(DateEntity.target(DateEntity.today().getYear() - 65, 1, 1), DateEntity.target(DateEntity.today().getYear() - 16, DateEntity.today().getMonth(), DateEntity.today().getDay()), DateEntity.today());
+        minBirthday = DateEntity.target(DateEntity.today().getYear() - 65, 1, 1);
+        maxBirthday = DateEntity.target(DateEntity.today().getYear() - 16, DateEntity.today().getMonth(), DateEntity.today().getDay());
+        wheelLayout.setRange(minBirthday, maxBirthday, DateEntity.today());
         wheelLayout.setSelectedTextColor(0xFF333333);
         wheelLayout.getYearLabelView().setTextColor(0xFF333333);
         wheelLayout.getMonthLabelView().setTextColor(0xFF333333);
@@ -223,8 +270,7 @@
                 // The null check keeps the listener from writing into a binding that has no
                 // birthday view.
                 if (mBinding.tvBirthday != null) {
-                    String timeText = year + "-" + getTimeString(month) + "-" + getTimeString(day);
-                    mBinding.tvBirthday.setText(timeText);
+                    mBinding.tvBirthday.setText(formatBirthday(year, month, day));
                 }
             }
         });
@@ -238,4 +284,79 @@
         return (data >= 10 ? "" : "0") + data;
     }
 
+    /**
+     * Builds the year-month-day text shown in the birthday view and sent to the server, with
+     * month and day padded to two digits.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + getTimeString(month) + "-" + getTimeString(day);
+    }
+
+    /**
+     * Puts a saved avatar URL back. The value is already the converted URL from the upload
+     * callback, so it is loaded as it is; an empty value means nothing was uploaded yet.
+     */
+    private void restoreHeader(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        headerImg = url;
+        ImageLoader.loadNetImage(mActivity, headerImg, mBinding.ivHeader);
+    }
+
+    /**
+     * Puts a saved birthday back into the text view and opens the wheel on it next time. A value
+     * that cannot be read or lies outside the wheel's range is dropped, so the user picks again.
+     */
+    private void restoreBirthday(String birthday) {
+        DateEntity date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        if (mBinding.tvBirthday != null) {
+            mBinding.tvBirthday.setText(formatBirthday(date.getYear(), date.getMonth(), date.getDay()));
+        }
+        picker.getWheelLayout().setRange(minBirthday, maxBirthday, date);
+    }
+
+    /**
+     * Reads a year-month-day string as written by formatBirthday and returns null when it is
+     * empty, malformed or outside the bounds set by initTime.
+     */
+    private DateEntity parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        DateEntity date = DateEntity.target(year, month, day);
+        if (toDayNumber(date) < toDayNumber(minBirthday) || toDayNumber(date) > toDayNumber(maxBirthday)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns a date into year * 10000 + month * 100 + day, which orders dates the same way the
+     * calendar does.
+     */
+    private static int toDayNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
 }
